In the total point stats row, the font of the value and the average depends on what the row showed before. If the layout gives these views their own font, a gray number drops to the default typeface. A recycled row then also shows its bold number in the default typeface, while a fresh row bolds the layout font, so the same stat can look different while scrolling. Both numbers should always use the font that the layout gives them, bold only when highlighted. Colours, number texts and the meaning of the compare string must stay the same.

The highlight code chooses between four blocks: one for ">", one for "<", one for any other string, and one for a null compare. Each block sets a colour and a typeface on txtValue and txtAverage. The colours are consistent, because every block sets both of them to a fixed resource. The typefaces are not, because some calls pass null and others pass whatever typeface a view holds at that moment.

A call to setTypeface(null, Typeface.NORMAL) does more than remove bold. It discards the view's typeface and falls back to the default one. The ">" block then reads txtValue's current typeface and makes it bold, so its result depends on whether an earlier bind has already discarded the layout font. The "<" block resets txtValue first and then borrows txtValue's typeface for txtAverage, so the average never gets a bold version of its own font.

Suppose the layout gives both views a custom font, and one holder is bound to ">", then null, then ">" again. Today the value appears first in bold custom font, then in normal default font, and finally in bold default font. The first and third binds carry the same compare string but look different. With the layout font remembered, the three results are bold custom, normal custom and bold custom. For a fresh holder bound to "<", the average is bold in the default face today, and it becomes bold in its own layout font.

The cause is that the view itself is the only record of its font, and binding overwrites that record. I therefore read each typeface once, when the holder is constructed and no bind has happened yet, and I pass that stored face on every bind. Reading view.typeface inside each branch instead of passing null would not be enough. After a highlighted bind, the view holds a bold typeface, and setTypeface with Typeface.NORMAL installs the given typeface as it is, so the number would stay bold.

That same behaviour of Typeface.NORMAL matters for the stored face. If the layout declares a bold or italic text style, the typeface read from the view carries that style, and a gray number would no longer be normal as it is now. I pass the layout typeface through Typeface.create with Typeface.NORMAL, which keeps the family and removes the style. A view without any typeface of its own also works, because Typeface.create accepts null and returns the default face, so such a row should look as it does today.

With the faces stored, the four blocks reduce to one question per view: is this number highlighted? The value is highlighted when compare equals ">", and the average when it equals "<". Null equals neither, so the separate null block has no further purpose, and any other string gives gray and normal for both views, as before. A single private function that sets colour and typeface together also ensures that no path can set one and forget the other.

The stored faces need the two text views at construction, so I keep those views in properties and use them for the number texts as well. The format expressions do not change: 1234.5 still gives "1,234.50" under an English default locale, and null still gives "-". One consequence is that a layout without txtValue or txtAverage would now fail when the holder is created rather than at the first bind with a PointStat. TotalPointStatsRecyclerAdapter casts its holder to this class and calls viewBind with a list item, and both the constructor and that method keep their signatures.

A test should inflate a row whose two text views have a non-default font and bind one holder to ">", "<", null and ">" in turn. After each bind it should check the colour and typeface of both views, and the first and last binds should match exactly. A second case should use a layout with bold text style and confirm that a null compare gives normal weight. I still have to check which font the real row layout sets, since that decides how visible the difference is to users.

@@ -3,7 +3,7 @@
  * average the compare string points to. A ">" makes the value red and bold and "<" does the same
  * to the average. Anything else, including null, leaves both gray and normal. Every path sets
  * colour and typeface on both text views, so a recycled row never keeps the emphasis of the stat
- * it showed before.
+ * it showed before. Each view always keeps the font that the layout gives it.
  */
 package gg.op.overwatch.android.adapters.recyclerview.holders
 
@@ -21,6 +21,13 @@
     override val containerView: View
         get() = itemView
 
+    private val txtValue: TextView = itemView.findViewById(R.id.txtValue)
+    private val txtAverage: TextView = itemView.findViewById(R.id.txtAverage)
+    // The layout fonts, read before any bind changes them. NORMAL strips a bold or italic style
+    // set in the layout, so that a number without highlight is always shown at normal weight.
+    private val valueFace: Typeface = Typeface.create(txtValue.typeface, Typeface.NORMAL)
+    private val averageFace: Typeface = Typeface.create(txtAverage.typeface, Typeface.NORMAL)
+
     override fun viewBind(data: Any?) {
         super.viewBind(data)
 
@@ -28,41 +35,17 @@
             containerView.findViewById<TextView>(R.id.txtKey).text = data.key
             // Both numbers get two decimals and grouping, so 1234.5 shows as "1,234.50" under an
             // English default locale, while null shows as "-".
-            containerView.findViewById<TextView>(R.id.txtValue).text = if (data.value == null) "-" else "%,.2f".format(data.value)
-            containerView.findViewById<TextView>(R.id.txtAverage).text = if (data.average == null) "-" else "%,.2f".format(data.average)
+            txtValue.text = if (data.value == null) "-" else "%,.2f".format(data.value)
+            txtAverage.text = if (data.average == null) "-" else "%,.2f".format(data.average)
 
-            // The null case is handled outside the when, but it applies the same gray, normal
-            // style as the when's else branch.
-            if (data.compare != null) {
-                when(data.compare) {
-                    ">" -> {
-                        containerView.findViewById<TextView>(R.id.txtValue).setTextColor(ContextCompat.getColor(itemView.context, R.color.Red500))
-                        // Bold keeps the view's current typeface and only changes its style, while
-                        // the other view is reset with a null typeface, which gives the default
-                        // face at normal weight.
-                        containerView.findViewById<TextView>(R.id.txtValue).setTypeface(containerView.findViewById<TextView>(R.id.txtValue).typeface, Typeface.BOLD)
-                        containerView.findViewById<TextView>(R.id.txtAverage).setTextColor(ContextCompat.getColor(itemView.context, R.color.Gray800))
-                        containerView.findViewById<TextView>(R.id.txtAverage).setTypeface(null, Typeface.NORMAL)
-                    }
-                    "<" -> {
-                        containerView.findViewById<TextView>(R.id.txtValue).setTextColor(ContextCompat.getColor(itemView.context, R.color.Gray800))
-                        containerView.findViewById<TextView>(R.id.txtValue).setTypeface(null, Typeface.NORMAL)
-                        containerView.findViewById<TextView>(R.id.txtAverage).setTextColor(ContextCompat.getColor(itemView.context, R.color.Red500))
-                        containerView.findViewById<TextView>(R.id.txtAverage).setTypeface(containerView.findViewById<TextView>(R.id.txtValue).typeface, Typeface.BOLD)
-                    }
-                    else -> {
-                        containerView.findViewById<TextView>(R.id.txtValue).setTextColor(ContextCompat.getColor(itemView.context, R.color.Gray800))
-                        containerView.findViewById<TextView>(R.id.txtValue).setTypeface(null, Typeface.NORMAL)
-                        containerView.findViewById<TextView>(R.id.txtAverage).setTextColor(ContextCompat.getColor(itemView.context, R.color.Gray800))
-                        containerView.findViewById<TextView>(R.id.txtAverage).setTypeface(null, Typeface.NORMAL)
-                    }
-                }
-            } else {
-                containerView.findViewById<TextView>(R.id.txtValue).setTextColor(ContextCompat.getColor(itemView.context, R.color.Gray800))
-                containerView.findViewById<TextView>(R.id.txtValue).setTypeface(null, Typeface.NORMAL)
-                containerView.findViewById<TextView>(R.id.txtAverage).setTextColor(ContextCompat.getColor(itemView.context, R.color.Gray800))
-                containerView.findViewById<TextView>(R.id.txtAverage).setTypeface(null, Typeface.NORMAL)
-            }
+            // A null compare equals neither sign, so both numbers become gray and normal.
+            setHighlight(txtValue, valueFace, data.compare == ">")
+            setHighlight(txtAverage, averageFace, data.compare == "<")
         }
     }
+
+    private fun setHighlight(view: TextView, face: Typeface, highlighted: Boolean) {
+        view.setTextColor(ContextCompat.getColor(itemView.context, if (highlighted) R.color.Red500 else R.color.Gray800))
+        view.setTypeface(face, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
